After tapping a category in the navigation drawer, the home screen restarts on the Category tab showing that category. When the drawer is opened again, every category is folded and the list starts at the top, so nothing shows which category is on screen. The drawer should open with the current category's sub-categories unfolded and its header scrolled into view. Nothing should change when no category was chosen.

The drawer is rebuilt from APPDATA/DC each time the drawer button is pressed. fillDrawer fills listDataHeader, listCat and listDataChild and then calls setAdapter on the ExpandableListView. A new adapter starts with every group collapsed and the list scrolled to the top. When the user picks a category that has its own page, openCategory restarts the shell with "N" = "1" and "CID" set to that category's category_id. So the restarted screen knows which category it shows, but the drawer never uses that. On a long category list the user has to find the entry again to reach a sibling sub-category.

The wanted behaviour needs two things. The first is a way to map the intent's "CID" to a group position. The second is a step after setAdapter that unfolds that group and scrolls to it. I keep the lookup in a small private helper. It reads getIntent().getStringExtra("CID") and compares it with optString("category_id") over listCat, the same key openCategory writes. It returns -1 when there is no CID or no listed category matches. Searching by name through listDataHeader would be shakier, because names are display text and the id is what the intent carries. The step then runs inside fillDrawer, not once in onCreate. The adapter is replaced on every opening, so any expansion done earlier would be lost. Doing it there also means DC data stored after the screen starts is still handled.

Indices stay aligned because listDataHeader and listCat are appended together for each category. The action headers come after listCat's end, so a found index is always a real category group. I only call expandGroup when the group's child list in listDataChild is non-empty. A category without sub-categories has nothing to unfold, so for it I only call setSelectedGroup to bring the header into view. The shell can also be started without "CID", for example from the login or product screens. The helper then returns -1 and the drawer behaves exactly as today. If the user has since moved to another tab, "CID" still names the category the Category tab was opened on, which is probably still the most useful one to point at. The fillDrawer comment gets a sentence about this, because it currently describes only the listing.

Here is an example. DC lists categories with ids "7" and "12", and the shell was restarted with CID "12", whose category has three sub-categories. Today the drawer opens with both groups folded at the top of the list. With the change, currentGroup returns 1, group 1 is expanded showing its three children, and the list is scrolled to its header. If the intent carries no CID, currentGroup returns -1 and the drawer looks the same as before.

A test should start the activity with a "CID" matching the second of two categories, press the drawer button, and check that isGroupExpanded(1) is true and group 0 is not. It should also check that a category without sub-categories stays collapsed. Finally, it should confirm that an unknown or missing CID leaves every group collapsed.

@@ -125,8 +125,26 @@
     }
 
     /**
+     * The group of the category this shell shows ("CID" of its intent, set by openCategory), or
+     * -1 when it was started without one or that category is not listed.
+     */
+    private int currentGroup() {
+        String cid = getIntent().getStringExtra("CID");
+        if (TextUtils.isEmpty(cid)) {
+            return -1;
+        }
+        for (int i = 0; i < listCat.size(); i++) {
+            if (TextUtils.equals(listCat.get(i).optString("category_id"), cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lists the categories of APPDATA/DC with their sub-category names as children, then the four
-     * action headers. Read on each opening, as DC may be stored after this screen starts.
+     * action headers. Read on each opening, as DC may be stored after this screen starts. The
+     * category this shell shows is unfolded and scrolled into view.
      */
     private void fillDrawer() {
         listDataHeader = new ArrayList<>();
@@ -158,6 +176,14 @@
         listDataHeader.add("More Apps");
         listDataHeader.add("Contact Us");
         expListView.setAdapter(new ExpandListAdapter(this, listDataHeader, listDataChild));
+        // Open on the category being shown: its sub-categories unfolded, its header in view.
+        int current = currentGroup();
+        if (current >= 0) {
+            if (listDataChild.get(listDataHeader.get(current)).size() > 0) {
+                expListView.expandGroup(current);
+            }
+            expListView.setSelectedGroup(current);
+        }
     }
 
     /**
